Each upload of a telemetry batch through `send` does more work than it needs to. The request body reaches the connection in many small writes. The log tag and the info-level check are rebuilt for every request. The Content-Encoding header is fetched twice. Redirect and error responses return without their bodies ever being read or closed, so the underlying connection is probably discarded instead of reused for the next batch.

Uploads should cost less per call. Every returned status, redirect URL and wait time, and every logged message, must stay exactly as it is today.

`send` is the upload path for every batch. The startup task builds a kind 1 listener around the transport backend and calls `send` with the pending request, and it does so once per flush. Anything wasteful here repeats for every batch the app produces. The method opens a connection, writes gzip-compressed JSON through a writer chain, reads the status, and then returns early for redirects and other non-200 codes or parses the wait time from a 200 body.

The first cost is in how the body is written. `new GZIPOutputStream(outputStream)` uses the default deflate buffer of 512 bytes. The `BufferedWriter` and `OutputStreamWriter` above it buffer characters and encoded bytes well, but the deflater still hands compressed output to the connection's stream in 512-byte pieces. For a batch that compresses to 40 KB, that is 80 writes into the connection stream. With an 8192-byte buffer it would be 5. The `GZIPOutputStream(OutputStream, int)` constructor is in the standard library, and the compressed bytes it produces do not change with the buffer size. The server sees the same gzip body either way. The response side gets the same treatment through `GZIPInputStream(InputStream, int)`.

The second cost is small but repeats on every call. `"TRuntime.".concat("CctTransportBackend")` is built twice per request, into `tag` and `statusTag`. `Log.isLoggable` is also asked twice, and that is a system property lookup each time. I want one static final constant for the tag and a single `infoLoggable` flag computed at the start of the request, used for both the "Making request to" and the "Status Code" lines. The only observable difference would arise if someone flipped the log property while a request was in flight. In that case the status line would follow the setting the request started with, which I consider acceptable. The message texts and the level, 4, stay exactly as they are.

The third cost is the header read. `connection.getHeaderField("Content-Encoding")` is called once for the debug line and again when deciding whether to unzip. Reading it once into a local and passing that local to both places gives identical results, because the response headers cannot change between the two reads. The Content-Type debug line is still logged first, so the debug output keeps its order.

The largest cost is what happens after a redirect or an error status. Today the redirect branch reads `Location` and returns `SendResponse(responseCode, new URL(location), 0L)`. The non-200 branch returns `SendResponse(responseCode, null, 0L)`. Neither touches the response body. `HttpURLConnection` only returns a socket to its keep-alive pool once the response stream has been read to its end and closed. A body left unread probably forces the next upload to pay for a fresh TCP and TLS handshake, and uploads tend to arrive in bursts after a backend error. I will add a private static helper that opens the right stream, reads it to the end into a discard buffer, and closes it. The helper uses `getErrorStream()` for codes of 400 and above, because `getInputStream()` throws there, and `getInputStream()` for the 3xx redirects.

I considered other approaches. Chunked streaming mode would avoid buffering the whole body inside the connection, but it changes the request from a length-delimited POST to `Transfer-Encoding: chunked`. That is a protocol change the server may depend on, so it stays out. Calling `disconnect()` after an error would close resources but would make reuse impossible, which is the opposite of the goal. Draining is the only option that keeps the wire format and helps the next request.

The helper has to be strictly best effort. `getErrorStream()` returns null when the error response has no body. Try-with-resources accepts a null resource and skips closing it, so the helper checks for null and returns. Any `IOException` while draining is swallowed, including a read timeout bounded by `backend.readTimeout`. The caller's result must not change just because cleanup failed. In the redirect branch the `Location` header is read first, then the body is drained, then the URL is built. If `new URL(location)` throws for a missing header, it still throws the same exception it throws today. For an example, take a 400 with a short JSON error body. Today it yields `SendResponse(400, null, 0)` and the body is left unread. Afterwards it yields the same `SendResponse(400, null, 0)`, and the body is read to its end and closed. A 302 with a `Location` still yields `SendResponse(302, that URL, 0)`.

The 200 path does not need draining, because the parse reads the body and the existing try-with-resources closes it. It only gains the larger inflate buffer and the reused `contentEncoding` local. A parsed wait of 5000 still gives `SendResponse(200, null, 5000)`. I will update the comment that says non-200 codes return "without reading the body", since that becomes untrue. The comment about the info level also moves, because it now covers both log lines.

Nothing outside `send` changes. The new fields are private static, and the helper is private. The kinds, the other callbacks and the constructor are untouched, so every `new ClickListener(kind, target)` call and the kind 1 `send` call compile and behave as before.

A test should cover the following. Serve a 200 gzip body with a known wait value and assert the same `SendResponse` as before. Serve a 4xx with a body, and then a 4xx with an empty body, where `getErrorStream()` returns null, and assert the status passes through unchanged with no exception. Serve a 302 and assert the `Location` URL is returned. Against a local server, two consecutive error uploads should reuse one connection. Finally, decompressing what the server receives must give exactly the JSON the encoder wrote.

@@ -69,6 +69,10 @@
      * kind casts it to.
      */
     public final Object target;
+    /** Log tag shared by every upload, built once instead of on each request. */
+    private static final String TRANSPORT_TAG = "TRuntime.".concat("CctTransportBackend");
+    /** Buffer size for the gzip streams and for draining response bodies that are not parsed. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -247,11 +251,11 @@
     public final SendResponse send(NumberPlateScreenController request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
         URL url = (URL) request.first;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        // Level 4 is the INFO level, so the target URL is logged only when that tag allows info
-        // output.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
+        // Level 4 is the INFO level, so the target URL and later the status code are logged only
+        // when that tag allows info output; the setting is looked up once per request.
+        boolean infoLoggable = Log.isLoggable(TRANSPORT_TAG, 4);
+        if (infoLoggable) {
+            Log.i(TRANSPORT_TAG, String.format("Making request to: %s", url));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting may take up to 30 seconds; the read timeout comes from the backend instead.
@@ -275,7 +279,9 @@
         // Closing the gzip stream at the end of this block writes its trailer and ends the body
         // before the status is read.
         try (OutputStream outputStream = connection.getOutputStream();
-                OutputStream stream = new GZIPOutputStream(outputStream)) {
+                // A larger deflate buffer hands the body to the connection in fewer, bigger writes
+                // than the 512-byte default; the compressed bytes are the same.
+                OutputStream stream = new GZIPOutputStream(outputStream, STREAM_BUFFER_SIZE)) {
             backend.encoder.encode((LogBatch) request.second, new BufferedWriter(new OutputStreamWriter(stream)));
         } catch (ConnectException | UnknownHostException e) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
@@ -286,31 +292,57 @@
         }
         // Reading the status code waits for the server's reply to the body written above.
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        if (infoLoggable) {
+            Log.i(TRANSPORT_TAG, String.format("Status Code: %d", responseCode));
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // Content-Encoding is read once and reused for the gzip decision below.
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        Logging.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
         // Redirects are handed back with their target instead of being followed
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
+            // The redirect body is drained so the connection can serve the next request.
+            discardBody(connection, responseCode);
             // The Location header becomes the returned URL, e.g. a 302 with a Location value
             // yields SendResponse(302, that URL, 0).
             return new SendResponse(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 status returns at once without reading the body.
+        // Any other non-200 status returns without parsing the body, but the body is still read
+        // to its end and closed so the connection can go back to the pool.
         if (responseCode != 200) {
+            discardBody(connection, responseCode);
             return new SendResponse(responseCode, null, 0L);
         }
         // The body is unzipped only when the server labels it gzip; the parsed wait time becomes
         // the response's delay, so a parsed value of 5000 gives SendResponse(200, null, 5000).
         try (InputStream inputStream = connection.getInputStream();
-                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream) {
+                InputStream stream = "gzip".equals(contentEncoding)
+                        ? new GZIPInputStream(inputStream, STREAM_BUFFER_SIZE) : inputStream) {
             long nextRequestWaitMillis = LogResponse.parse(
                     new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             return new SendResponse(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Reads and discards whatever body a response carries and closes it, so the connection can be
+     * kept alive for the next upload. Failures are ignored; the caller's result does not depend on
+     * this.
+     */
+    private static void discardBody(HttpURLConnection connection, int responseCode) {
+        // Error statuses expose their body only through the error stream, which is null when
+        // there is none; try-with-resources skips closing a null resource.
+        try (InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body == null) {
+                return;
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            while (body.read(buffer) != -1) {
+                // Read to the end only to free the connection.
+            }
+        } catch (IOException e) {
+            // Best effort: a body that cannot be drained only costs the connection's reuse.
         }
     }
 
